The delay dial always lets the user wind up to 24 hours, because that ceiling is fixed inside the view. Some delayed actions this dial drives probably accept a shorter range, and today the only way to enforce that is to check the value after the finger lifts. The screen then has already shown, and reported through the move callback, a time that will never be used. Screens need to be able to give the dial its own ceiling in minutes. Dragging, the reported times and times set from code should all stop there. Without a setting, the dial should behave exactly as it does now.

The dial keeps its position as `angle`, the total number of degrees clockwise from twelve o'clock, at 6 degrees per minute. One full turn is an hour. The upper bound is the constant `MAX_ANGLE`, which is 24 × 60 × 6 = 8640 degrees. It is used in two places. In `ACTION_MOVE`, the accumulated angle is clamped with `Math.max(0, Math.min(MAX_ANGLE, angle + delta))`. In `setAngleing`, a value pushed in from code is clamped the same way. Nothing else limits the range. A screen that drives a device with a shorter delay window has no means of telling the dial so, and the class comment states the 24-hour limit as a fixed fact.

The dial is used by several delay screens for lamps, switch cores, thermostats and groups. Each one registers an `onTouchListener` and gets the hours, minutes and seconds while moving and the total seconds on release. If a device only accepts, say, two hours, the caller can only correct the value in `OnUpListener`. By then the arc, the thumb and every `OnMoveListener` call have shown something larger. The limit belongs where the clamping already happens.

I will turn the fixed ceiling into per-view state: an `int maxMinutes` that starts at `DEFAULT_MAX_MINUTES`, which is 24 × 60. A small private `maxAngle()` converts it to degrees for the two clamps. I keep the setting in whole minutes rather than degrees because minutes are what the dial resolves to. `ACTION_UP` already snaps to `getTotalSecond() / 60 * DEGREE_PER_MINUTE`, so any ceiling in whole minutes is an angle the dial can rest on exactly. A ceiling in degrees could fall between minutes. A ceiling in seconds would suggest a precision the dial does not have. `setAngleing` takes degrees, but that is an existing public contract I leave alone.

I considered a styled XML attribute instead. That needs a declare-styleable resource outside this class, and every existing caller configures the dial in code anyway. So I add a public `setMaxMinutes(int)` and a matching `getMaxMinutes()`.

The setter has to handle a few cases. A value of zero or below makes no sense as a ceiling and would pin the dial at zero. I reject it with an `IllegalArgumentException` rather than clamping it silently. If the dial currently shows more than the new ceiling, I clamp `angle` down to `maxAngle()` and call `invalidate()`, so the arc and thumb match straight away. I deliberately do not call the listener there. `setAngleing` and `makeHourMinute` already establish that changes made from code stay silent, and the caller that just changed the ceiling knows what it did. Raising the ceiling leaves `angle` untouched.

Drawing needs no change. `onDraw` already fills the ring when `angle >= 360` and draws `angle % 360` as the last arc. A ceiling below 60 minutes simply never reaches the full ring. A ceiling of exactly 120 minutes gives 720 degrees, which draws as a full ring with the thumb at twelve o'clock, exactly as 720 degrees does today. The turn tracking in `ACTION_MOVE` keeps updating `lastTouchAngle` while the angle is pinned at the ceiling, just as it does at 8640 today. Dragging back therefore starts moving the dial down immediately, with no slack to unwind.

Two examples. Take a dial with `setMaxMinutes(120)`, and suppose the finger has wound the angle to 800 degrees. Today the angle stays at 800. `getTotalSecond()` gives (int)(800 / 6) × 60 = 133 × 60 = 7980, so the move callback reports 2 h 13 min 0 s and release reports 7980. With the new clamp, the angle stops at 720. The move callback reports 2 h 0 min 0 s, and release snaps to 120 × 6 = 720 and reports 7200. The second example is `setAngleing(900)` on the same dial. Today it shows 900 degrees, which is two and a half turns. With the new clamp it shows 720.

Without a call to `setMaxMinutes`, `maxAngle()` returns 1440 × 6.0 = 8640.0, the same value `MAX_ANGLE` had. Both clamps behave exactly as before for every existing caller. That includes `DelayOffFragment` passing its computed angle to `setAngleing` and `GroupDelayOffFragment` calling `makeHourMinute`. No public name changes. `MAX_ANGLE` was private, so replacing it with `DEFAULT_MAX_MINUTES` affects nothing outside the class.

Two comments become inaccurate and need updating. The class comment says the maximum is 24 hours, which is now only the default. The `setAngleing` comment should say the value is clamped to the ceiling. I will also document the new field and both public methods in the file's existing Javadoc style.

A test should pin down several things. The default ceiling still stops at 8640 degrees. After `setMaxMinutes(120)`, `setAngleing(900)` is held at 720 and the released total is 7200 seconds. Lowering the ceiling below the current angle pulls the angle down without firing the listener. `getMaxMinutes()` returns exactly what was set, which is exact because the value is stored as an int and never passes through floating point. `setMaxMinutes(0)` throws.

@@ -10,11 +10,12 @@
 import android.view.View;
 
 /**
- * 延时表盘：顺时针拖动设置时长，一圈 60 分钟（每分钟 6°），可转多圈，最长 24 小时。
+ * 延时表盘：顺时针拖动设置时长，一圈 60 分钟（每分钟 6°），可转多圈，默认最长 24 小时，
+ * 可用 setMaxMinutes 设置更短的上限。
  */
 public class ClockSwitchView extends View {
     private static final double DEGREE_PER_MINUTE = 6.0;
-    private static final double MAX_ANGLE = 24 * 60 * DEGREE_PER_MINUTE;
+    private static final int DEFAULT_MAX_MINUTES = 24 * 60;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,10 @@
      * Total dial angle in degrees from twelve o'clock, clockwise; past 360 it counts whole turns.
      */
     private double angle = 0;
+    /**
+     * Longest time the dial can be set to, in whole minutes.
+     */
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
     /**
      * Angle of the last touch point within one turn, to add up the turn while dragging.
      */
@@ -138,7 +143,7 @@
                     delta += 360;
                 }
                 lastTouchAngle = touchAngle;
-                angle = Math.max(0, Math.min(MAX_ANGLE, angle + delta));
+                angle = Math.max(0, Math.min(maxAngle(), angle + delta));
                 invalidate();
                 if (listener != null) {
                     int totalSecond = getTotalSecond();
@@ -177,11 +182,43 @@
     }
 
     /**
-     * Shows a time on the dial, 6 degrees a minute (a countdown); the listener is not called.
+     * The largest dial angle the current maximum allows.
+     */
+    private double maxAngle() {
+        return maxMinutes * DEGREE_PER_MINUTE;
+    }
+
+    /**
+     * Shows a time on the dial, 6 degrees a minute (a countdown), held within the maximum;
+     * the listener is not called.
      */
     public void setAngleing(double angle) {
-        this.angle = Math.max(0, Math.min(MAX_ANGLE, angle));
+        this.angle = Math.max(0, Math.min(maxAngle(), angle));
         invalidate();
+    }
+
+    /**
+     * Sets the longest time the dial can be turned to. A time already on the dial beyond it
+     * is brought back to it; the listener is not called.
+     *
+     * @param maxMinutes the maximum in whole minutes, more than 0; 24 hours by default
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes <= 0) {
+            throw new IllegalArgumentException("maxMinutes must be positive: " + maxMinutes);
+        }
+        this.maxMinutes = maxMinutes;
+        if (angle > maxAngle()) {
+            angle = maxAngle();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the longest time the dial can be turned to, in whole minutes
+     */
+    public int getMaxMinutes() {
+        return maxMinutes;
     }
 
     /**
